Toggle buttons give no feedback while they are held down and do not look disabled when they are. The painter only distinguishes selected, mouse-over and focused, so unless the style supplies other background colors, a pressed button looks like an idle or hovered one, and a disabled button is as strong as a live one and still brightens under the mouse.

A held button should look pushed in, whether or not it is already selected and whether mouse or keyboard holds it. A disabled button should be clearly fainter, with no mouse-over or focus decoration. All other states must look as they do now.

The background method chooses between two looks: a flat fill when SELECTED is set, and the highlight gradient for everything else. The border method looks at MOUSE_OVER and FOCUSED. Neither asks about PRESSED or DISABLED, so those two states only show if the style happens to return a different background color for them. That makes the painter depend on the theme for feedback that every button needs.

Pressing matters most on a toggle button, because the selected look arrives only on release. Until then an unselected button keeps its raised highlight, and a selected one keeps its flat fill. The user gets no sign that the press has registered. For a disabled button the fault is the reverse: it is filled at 0.70 like any other, and its outline goes from 0.5 to 0.9 if the mouse-over bit is set, which suggests that it can be clicked.

I want a third fill for the held state. Reusing the flat fill would be cheaper, but then a held button could not be told from a selected one, and pressing a selected button would change nothing. A gradient that starts from the darker background color at the top edge and settles into the plain color halfway down reads as sunk, and it differs from both existing fills. The pressed test therefore has to come before the selected test, because both bits can be set together.

Take a background of (100, 150, 200) and a height of 40. Today a held, unselected button is painted in the brighter color, (142, 214, 255), over the top 10 pixels, exactly as when idle. With the new fill the top edge starts at (70, 105, 140) and reaches (100, 150, 200) by y+20, staying there to the bottom. A selected button that is held goes from a uniform (100, 150, 200) to that same shaded fill. Colors close to black will show little of the shade, since there is hardly anything left to darken, but the existing highlight has a similar limit there.

For the disabled state I prefer lowering opacity to computing a grey. The whole look is built on translucency over the style's color, and a style that already supplies a muted color for disabled buttons keeps its hue. Half the usual fill, 0.35 instead of 0.70, and half the usual outline, 0.25 instead of 0.5, keep the proportions between the two. A selected button that is disabled stays flat, so its value can still be read, only fainter.

The outline opacity now depends on three states, so the order matters and I would rather have it in one small method than in a chain of composite calls that overwrite each other. Disabled comes first and wins over the mouse: a button disabled under the pointer can probably still carry the mouse-over bit, and with DISABLED and MOUSE_OVER both set the present lines give 0.9 where the new ones give 0.25. Pressed shares the 0.9 of mouse-over, because a press from the keyboard probably arrives without the mouse-over bit and would otherwise have a weaker outline than the same press with the mouse.

The dashed focus ring is drawn at full opacity, so on a faint button it would be the strongest thing there. Focus normally moves away from a disabled component, but the two bits may overlap briefly, so I skip the ring when the button is disabled. The comment about restoring the composite also names 0.70, which is no longer the only value, and the class description needs the two new states.

One thing I leave as it is: the border method does not put the composite back after an unfocused outline. For a disabled button the value left on the Graphics becomes 0.25. Anything painted later through that same Graphics would be affected, as it already is with 0.5, but changing that would alter the ordinary states too, which is outside this work.

A test can paint into an image with a style that returns one fixed color. It should pin that held differs from idle and from selected, that held looks the same with and without SELECTED, and that disabled gives the same pixels with and without MOUSE_OVER or FOCUSED. It should also check that the outline for PRESSED alone matches the one for MOUSE_OVER alone, and that idle, selected, mouse-over and focused buttons come out exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Paints toggle buttons for a Synth look and feel as rounded, partly translucent shapes tinted
  * from the style's background color for the current state. The background method fills a rounded
- * rectangle with a vertical gradient, or with a flat fill when the button is selected. The border
- * method strokes a rounded outline whose opacity rises on mouse-over, and adds a dashed inner ring
- * when the button is focused. Both methods set translucency through GraphicsUtil.getAlphaComposite
- * on the Graphics they are given.
+ * rectangle with a vertical gradient, with a flat fill when the button is selected, or with a
+ * gradient shaded at the top while the button is held down. The border method strokes a rounded
+ * outline whose opacity rises on mouse-over or while held down, and adds a dashed inner ring when
+ * the button is focused. A disabled button is painted fainter by both methods, without mouse-over
+ * or focus decoration. Both methods set translucency through GraphicsUtil.getAlphaComposite on the
+ * Graphics they are given.
  */
 package com.torvodor.viewer.synth.painter;
 
@@ -31,9 +33,13 @@
         // the base color by y+20, stays flat to y+30, and brightens again by y+36 through the
         // bottom.
         float fractions[] = {0.250f, 0.5f, 0.75f, 0.9f};
-        g2D.setComposite(GraphicsUtil.getAlphaComposite(0.70f));
+        // A disabled button is filled at half the usual opacity.
+        g2D.setComposite(GraphicsUtil.getAlphaComposite(isDisabled(context) ? 0.35f : 0.70f));
         LinearGradientPaint gradient = new LinearGradientPaint(x, y, x, y + h, fractions, colors);
-        if ((context.getComponentState() & SynthConstants.SELECTED) != 0) {
+        if ((context.getComponentState() & SynthConstants.PRESSED) != 0) {
+            // Checked before SELECTED, so that pressing a selected button is visible as well.
+            g2D.setPaint(createPressedPaint(backgroundColor, x, y, h));
+        } else if ((context.getComponentState() & SynthConstants.SELECTED) != 0) {
             // A flat fill with no highlight bands marks the selected state.
             g2D.setPaint(backgroundColor);// - makes it look like a pushed button!
         } else {
@@ -42,7 +48,7 @@
 
         g2D.fillRoundRect(x, y, w, h, 10, 10);
         // Puts the 1.0f composite back, so that later painting on the same Graphics is not drawn
-        // at 0.70.
+        // at the reduced opacity of the fill.
         g2D.setComposite(GraphicsUtil.getAlphaComposite(1.0f));
     }
 
@@ -50,14 +56,7 @@
         Color backgroundColor = context.getStyle().getColor(context, ColorType.BACKGROUND).brighter();
         Graphics2D g2D = ((Graphics2D) g);
         g2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        // The outline is drawn through the 0.5 composite normally and the 0.9 composite when the
-        // mouse is over the button.
-        g2D.setComposite(GraphicsUtil.getAlphaComposite(0.5f));
-
-        // ==== If roll over changing value of alpha composite for border color ===
-        if ((context.getComponentState() & SynthConstants.MOUSE_OVER) != 0) {
-            g2D.setComposite(GraphicsUtil.getAlphaComposite(0.9f));
-        }
+        g2D.setComposite(GraphicsUtil.getAlphaComposite(getOutlineAlpha(context)));
 
         g2D.setColor(backgroundColor);
         g2D.setStroke(new BasicStroke(2, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
@@ -65,7 +64,7 @@
         // the area.
         g2D.drawRoundRect(x, y, w - 2, h - 2, 10, 10);
 
-        if ((context.getComponentState() & SynthConstants.FOCUSED) != 0) {
+        if ((context.getComponentState() & SynthConstants.FOCUSED) != 0 && !isDisabled(context)) {
             g2D.setComposite(GraphicsUtil.getAlphaComposite(1.0f));
             g2D.setColor(backgroundColor.darker());
             // The dash array {2} gives 2 px dashes with 2 px gaps; the ring is inset 2 px inside
@@ -75,4 +74,25 @@
             g2D.drawRoundRect(x + 2, y + 2, w - 5, h - 5, 10, 10);
         }
     }
+
+    private static boolean isDisabled(SynthContext context) {
+        return (context.getComponentState() & SynthConstants.DISABLED) != 0;
+    }
+
+    private static LinearGradientPaint createPressedPaint(Color backgroundColor, int x, int y, int h) {
+        // h = 40 starts darker at the top edge, reaches the base color by y+20 and stays flat below.
+        Color colors[] = {backgroundColor.darker(), backgroundColor};
+        float fractions[] = {0.0f, 0.5f};
+        return new LinearGradientPaint(x, y, x, y + h, fractions, colors);
+    }
+
+    // The outline is faint when disabled, whatever the mouse does, and strong when the mouse is over
+    // the button or the button is held down.
+    private static float getOutlineAlpha(SynthContext context) {
+        if (isDisabled(context)) {
+            return 0.25f;
+        }
+        int strongStates = SynthConstants.MOUSE_OVER | SynthConstants.PRESSED;
+        return (context.getComponentState() & strongStates) != 0 ? 0.9f : 0.5f;
+    }
 }
